The option setup for the retrieve command repeats the same five or six OptionBuilder calls for each of its ten options. Every option is non-required and differs only in its names, description, argument name and whether it takes no value, one value or several. The copies make it hard to see what really sets one option apart, and a new option is easy to get subtly wrong. The setup should state each option once, by what makes it distinct. Parsing, help output, option order and the exclusive source group must stay exactly as they are.

Today setOptions calls setBaseOptions and then builds each of its own options the same way. It calls OptionBuilder.isRequired(false), then hasArg or hasArgs, then withArgName when the option has an argument name. Then come withDescription and withLongOpt, and finally OptionBuilder.create with the short name. The result goes into the shared anOption variable and is handed to either s_Options.addOption or anOptionGroup.addOption. That block appears ten times: date, time, tech id, password, destination, all data, source, source file, no-recurse and the list-dates flag.

The blocks differ in very little. Every one calls isRequired(false). Five take exactly one value through hasArg(true) and set an argument name. The source file option also takes one value but sets no argument name. The all data, no-recurse and list-dates flags call hasArg(false) and set no argument name. Only the source option calls hasArgs(), so it can take several values, which main reads with getOptionValues. Those differences are the only real information in about seventy lines, and the repetition hides them. For example, that the source file option has no argument name stands out only if I compare its block line by line with its neighbours.

There is also a quiet risk in the shared anOption variable and the static OptionBuilder state. Today each block is complete, so nothing carries over. But anyone who copies a block for a new option and drops a line, or pastes a withArgName into the wrong place, gets a mistake that still compiles. The Javadoc on setOptions already says the settings are made just before each create call so they cannot carry over. I want that guarantee to live in one place instead of ten.

I plan one private static helper that takes the short name, long name, argument name, description and a small argument-count value. It returns the created Option. It makes the same builder calls in the same order as the blocks do today: isRequired(false), then the argument setting, then withArgName, withDescription and withLongOpt, then create(shortName). Each option then becomes one line that names only what sets it apart. The caller still decides whether the option goes into s_Options or into anOptionGroup.

The argument count needs three states, not two, because of the source option. I use three private int constants for no value, one value and many values. For the many-values case the helper calls OptionBuilder.hasArgs() exactly as the source block does now. For the other two it calls OptionBuilder.hasArg with true only for the one-value case, so the flags still get hasArg(false) and the single-value options still get hasArg(true). I considered an int passed straight to OptionBuilder.hasArgs(int), but hasArg(false) and a count of zero need not leave the Option in the same internal state. Keeping the exact calls means I do not have to reason about commons-cli internals at all.

The argument name needs the same care. The source file option and the three flags never call withArgName today. I do not want to pass null to withArgName and rely on what the builder does with a null name, because help output could change. So the helper calls withArgName only when the given name is not null. The options that had none pass null and get exactly the builder state they get now.

I also considered the plain Option constructor that takes a short name, long name, a hasArg flag and a description. It cannot express several values or an argument name in one call, so it would still need follow-up setters. It would also move away from the OptionBuilder style the rest of the command code uses. Chaining the builder calls in one expression is another choice, but it keeps the same repetition on fewer lines. A small helper removes the repetition and keeps the exact calls.

Registration order stays as it is. The date, time, tech id, password and destination options are still added to s_Options in that order. All data, source and source file are still added to anOptionGroup in that order. The group is added before no-recurse and list-dates, as now. Because anOption is no longer needed, its declaration goes away. Option is still imported, since the helper returns one.

The comments inside setOptions that describe single options stay true, but two need a small touch. The note on the source option speaks of hasArgs. It should now say that the many-values setting lets the source option take several values, and that this still ends in hasArgs. The note on the source file option should mention that it has no argument name, since that is now a visible null argument. The Javadoc on setOptions stays accurate, because each option is still configured from the static builder state right before its create call, now inside the helper. The helper gets its own short Javadoc saying the same.

Take the date option. Today the block sets isRequired(false), hasArg(true), withArgName(OPT_DATE_ARG), withDescription(OPT_DATE_DESC) and withLongOpt(OPT_DATE_LONG), then calls create(OPT_DATE_SHORT). After the change, the one line that adds the date option passes OPT_DATE_SHORT, OPT_DATE_LONG, OPT_DATE_ARG, OPT_DATE_DESC and the one-value constant. The helper makes those same five calls and then create(OPT_DATE_SHORT), so the Option is built the same way. A run such as Retrieve -d 17.12.2026 -a, where -d is probably the date option's short name and -a the all-data flag, parses to the same CommandLine. The date option holds 17.12.2026 and the all-data flag is set.

Take the source option with two paths after it. Today hasArgs() lets it collect both values, and getOptionValues returns an array of two. After the change the many-values constant makes the helper call hasArgs(), so the array still has two entries. Because the option stays in anOptionGroup, giving it together with all data or source file is still rejected the same way.

The edge cases are the options that set no argument name and the flags. For the source file option the helper gets hasArg(true) with a null name, so withArgName is skipped as today. For the three flags it gets hasArg(false) and a null name, so isRequired, hasArg(false), withDescription and withLongOpt are the only settings, as before. setOptions stays protected and static, and setCommandStrings, main and parseArgs are untouched, so the order in which main calls them still holds.

Nothing outside setOptions needs to change. No constant names change, so callers that read ALTERNATE_DATE_TIME_FORMAT keep working. Option names, descriptions and message keys are the same strings as before, so nothing that a saved script or an automated run depends on shifts. The duplicated polling loops in performRequest and addRestoreFolder are a separate matter. They share a counter across two loops, so I leave them out of this cleanup.

A test should pin down that the parsed options match before and after. It should check that -d with a date and -a still parses and reports all-data mode, and that a run with only -a behaves as before. It should also check that the source option accepts several values and that the group still rejects the source and all-data options together. Comparing the help output from showHelpAndExit before and after, if a test can capture it, would confirm that argument names and option order are unchanged.

@@ -134,92 +134,70 @@
 	{
 		setBaseOptions();
 
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withArgName(OPT_DATE_ARG);
-		OptionBuilder.withDescription(OPT_DATE_DESC);
-		OptionBuilder.withLongOpt(OPT_DATE_LONG);
-		Option anOption = OptionBuilder.create(OPT_DATE_SHORT);
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withArgName(OPT_TIME_ARG);
-		OptionBuilder.withDescription(OPT_TIME_DESC);
-		OptionBuilder.withLongOpt(OPT_TIME_LONG);
-		anOption = OptionBuilder.create(OPT_TIME_SHORT);
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withArgName(OPT_TECHID_ARG);
-		OptionBuilder.withDescription(OPT_TECHID_DESC);
-		OptionBuilder.withLongOpt(OPT_TECHID_LONG);
-		anOption = OptionBuilder.create(OPT_TECHID_SHORT);
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withArgName(OPT_PASSWORD_ARG);
-		OptionBuilder.withDescription(OPT_PASSWORD_DESC);
-		OptionBuilder.withLongOpt(OPT_PASSWORD_LONG);
-		anOption = OptionBuilder.create(OPT_PASSWORD_SHORT);
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withArgName(OPT_DESTINATION_ARG);
-		OptionBuilder.withDescription(OPT_DESTINATION_DESC);
-		OptionBuilder.withLongOpt(OPT_DESTINATION_LONG);
-		anOption = OptionBuilder.create(OPT_DESTINATION_SHORT);
-		s_Options.addOption(anOption);
+		s_Options.addOption(buildRetrieveOption(OPT_DATE_SHORT, OPT_DATE_LONG, OPT_DATE_ARG, OPT_DATE_DESC, ARGS_ONE));
+		s_Options.addOption(buildRetrieveOption(OPT_TIME_SHORT, OPT_TIME_LONG, OPT_TIME_ARG, OPT_TIME_DESC, ARGS_ONE));
+		s_Options.addOption(buildRetrieveOption(OPT_TECHID_SHORT, OPT_TECHID_LONG, OPT_TECHID_ARG, OPT_TECHID_DESC, ARGS_ONE));
+		s_Options.addOption(buildRetrieveOption(OPT_PASSWORD_SHORT, OPT_PASSWORD_LONG, OPT_PASSWORD_ARG, OPT_PASSWORD_DESC,
+				ARGS_ONE));
+		s_Options.addOption(buildRetrieveOption(OPT_DESTINATION_SHORT, OPT_DESTINATION_LONG, OPT_DESTINATION_ARG,
+				OPT_DESTINATION_DESC, ARGS_ONE));
 
 		// Only one of all data, source or source file may be given
 		OptionGroup anOptionGroup = new OptionGroup();
 
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_ALLDATA_DESC);
-		OptionBuilder.withLongOpt(OPT_ALLDATA_LONG);
-		anOption = OptionBuilder.create(OPT_ALLDATA_SHORT);
-		anOptionGroup.addOption(anOption);
-
-		// hasArgs lets the source option take several values, which main reads as an array with
-		// getOptionValues.
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName(OPT_SOURCE_ARG);
-		OptionBuilder.withDescription(OPT_SOURCE_DESC);
-		OptionBuilder.withLongOpt(OPT_SOURCE_LONG);
-		anOption = OptionBuilder.create(OPT_SOURCE_SHORT);
-		anOptionGroup.addOption(anOption);
+		anOptionGroup.addOption(buildRetrieveOption(OPT_ALLDATA_SHORT, OPT_ALLDATA_LONG, null, OPT_ALLDATA_DESC, ARGS_NONE));
+
+		// ARGS_MANY (hasArgs) lets the source option take several values, which main reads as an
+		// array with getOptionValues.
+		anOptionGroup.addOption(buildRetrieveOption(OPT_SOURCE_SHORT, OPT_SOURCE_LONG, OPT_SOURCE_ARG, OPT_SOURCE_DESC,
+				ARGS_MANY));
 
 		// The source file option takes one path, whose entries main reads through OptionArrayFile.
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription(OPT_SOURCEFILE_DESC);
-		OptionBuilder.withLongOpt(OPT_SOURCEFILE_LONG);
-		anOption = OptionBuilder.create(OPT_SOURCEFILE_SHORT);
-		anOptionGroup.addOption(anOption);
+		// It has no argument name of its own.
+		anOptionGroup.addOption(buildRetrieveOption(OPT_SOURCEFILE_SHORT, OPT_SOURCEFILE_LONG, null, OPT_SOURCEFILE_DESC,
+				ARGS_ONE));
 
 		// Add the options group to the command line
 		s_Options.addOptionGroup(anOptionGroup);
 
 		// No-recurse only has an effect when explicit sources are present; main ignores it in
 		// all-data mode.
+		s_Options.addOption(buildRetrieveOption(OPT_NORECURSE_SHORT, OPT_NORECURSE_LONG, null, OPT_NORECURSE_DESC, ARGS_NONE));
+
+		s_Options.addOption(buildRetrieveOption(OPT_BACKUPDATES_SHORT, OPT_BACKUPDATES_LONG, null, OPT_BACKUPDATES_DESC,
+				ARGS_NONE));
+	}
+
+	private static final int ARGS_NONE = 0;
+
+	private static final int ARGS_ONE = 1;
+
+	private static final int ARGS_MANY = 2;
+
+	/**
+	 * Builds one non-required option from OptionBuilder's static settings, made just before the
+	 * create call. ARGS_NONE gives a flag, ARGS_ONE an option with exactly one value and ARGS_MANY
+	 * an option with any number of values. The argument name is only set when one is given.
+	 */
+	private static Option buildRetrieveOption(String shortName, String longName, String argName, String description,
+			int argCount)
+	{
 		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_NORECURSE_DESC);
-		OptionBuilder.withLongOpt(OPT_NORECURSE_LONG);
-		anOption = OptionBuilder.create(OPT_NORECURSE_SHORT);
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_BACKUPDATES_DESC);
-		OptionBuilder.withLongOpt(OPT_BACKUPDATES_LONG);
-		anOption = OptionBuilder.create(OPT_BACKUPDATES_SHORT);
-		s_Options.addOption(anOption);
+		if (ARGS_MANY == argCount)
+		{
+			OptionBuilder.hasArgs();
+		}
+		else
+		{
+			OptionBuilder.hasArg(ARGS_ONE == argCount);
+		}
+		if (null != argName)
+		{
+			OptionBuilder.withArgName(argName);
+		}
+		OptionBuilder.withDescription(description);
+		OptionBuilder.withLongOpt(longName);
+		return OptionBuilder.create(shortName);
 	}
 
 	public static void main(String[] args)
